The source and destination rows of the product transfer card are two full copies of the same row. They differ only in header, analytics id, displayed value and click target. The source row even keeps its value in a local called `destination`, left from that copying. Any change to styling, icon or visibility must be made twice, and the rows can drift apart unnoticed. We want the look and visibility rule of a location row defined in one place, with the differences easy to read. What the user sees, the row order, the analytics ids and the click behaviour must stay the same.

The card content draws a source location row and a destination location row, and each one is written out in full. Each has its own `if`, its own `SfDivider`, its own `ProductTransferListItem` call, its own icon lambda and its own remembered click handler. Four things really differ between them: the string resource of the header, the `clickableAnalyticsId`, the field that supplies the display value, and the handler class, which is `OpenSourceLocation` or `OpenDestinationLocation`. Everything else is repeated, including the `SfColor.BrandSecondary` subheader and the `CHECKIN` icon tinted with `SfColor.BrandPrimary`.

The copying has already left a mark. In the source row, the local that holds the checked value is called `destination`, although it is assigned from `sourceLocationDisplayValue`. The row is correct, because `stringText(destination)` receives the source value, but a reader has to look back at the assignment to be sure. That name is harmless today, yet it shows how easily one copy takes on a detail that belongs to the other. The next change to a colour or a condition can just as easily reach only one of them.

I want the row layout to exist once and the differences to sit together. A small private enum fits that well, because a transfer has exactly two ends and the card shows them in a fixed order. I call it `PrliTransferLocationRow`, with entries `SOURCE` and `DESTINATION`. Each entry carries its header resource id and its analytics id, and a `displayValue` function picks the matching field from the `ProductTransferItem`. The card then iterates over the entries and draws one row for each entry that has something to show.

The obvious alternative is a private composable that takes the header, the id, the value and the click handler as parameters, called once per location. It would also remove the duplication, but each call would still need its own visibility check or would have to pass a nullable value through. It would also have to spell out the parameter type of `onActionClick`, which is decided by `ProductTransferListItem` and not here. With the loop, the handler is still created directly in that argument position, so its type is inferred just as it is now.

The visibility rule must stay exactly as it is. Both present conditions require `!isReceived` and a display value that is neither null nor empty. In the loop I read the value into a local `displayValue`, then test `!productTransferItem.isReceived && !displayValue.isNullOrEmpty()`. Since `displayValue` is a local `val`, the compiler can smart cast it to a non-null string before it goes to `stringText`. The divider stays inside the condition, so a hidden row still leaves no divider behind.

Take an unreceived transfer whose source value is "Main Warehouse" and whose destination value is an empty string. Under the present lines, the first condition holds, so a divider and the source row with the subheader "Main Warehouse" appear, and the second condition fails, so nothing follows. Under the new lines, the `SOURCE` iteration reads "Main Warehouse" and draws the same divider and row with the id `product_transfer_source_location`. The `DESTINATION` iteration then reads the empty string and draws nothing.

Now take an unreceived transfer with "Main Warehouse" as the source and "Van 12" as the destination. Both versions draw a divider and the source row, then a divider and the destination row, because `SOURCE` is declared before `DESTINATION` and `values()` returns entries in declaration order. If the same item has `isReceived` set to true, neither version draws a location row, whatever the two values are. Order therefore now depends on the declaration order of the enum, and the comment above the enum has to say so, so that nobody sorts the entries for tidiness.

The click handler needs some care. Today each row remembers its handler with `productTransferItem` and `recordNavigator` as keys, and the call site alone tells the two rows apart. In the loop, one `remember` call site serves both locations. Each iteration keeps its own slot, because the loop always runs over the same two entries in the same order. I still add `location` as a key, since the value computed inside now depends on it. That makes the dependency explicit and costs almost nothing. For a given row, the handler is still recreated only when the item or the navigator changes.

Inside that `remember`, a `when` over `location` constructs either `OpenSourceLocation` or `OpenDestinationLocation`, with the same two arguments each receives today. I keep this choice in the composable, not in the enum, because a handler needs the navigator and belongs with the code that remembers it. Because the `when` is used as an expression, it must be exhaustive. If a third entry is ever declared, the compiler will demand a handler for it, just as it will demand a field in `displayValue`.

I use `values()` and not `entries`, because `entries` needs Kotlin 1.9 and I would have to check which language version the module builds with. `values()` creates a new array on each call, but an array of two elements is negligible beside the composition work around it. I declare `displayValue` as returning `String?`. That is probably the type of both fields, given the emptiness check and the call to `stringText`, and the compiler will confirm it at once.

Two comments need attention. The header comment says the handler keys are the item and navigator, or the context and item for tracking, which would no longer cover the location rows, so it has to mention the extra key. It should also point to the enum, since that is where someone should look when changing what distinguishes the two rows. The remark that the two rows are tested independently still holds, and it moves to the loop, where one condition now covers both.

A test should pin down what must not change. It should cover the four combinations of present and empty location values for an unreceived transfer, and check that a received transfer shows neither row. When both rows show, the source row must come first. A null value deserves the same check as an empty one. Clicking each row should lead to its own location, because a swapped branch in the `when` is the mistake this structure makes most likely, and it would still compile.

@@ -2,8 +2,10 @@
  * Draws the body of a product transfer card as a column of ProductTransferListItem rows, with each
  * optional row preceded by an SfDivider. Each row's click handler is a separate Open... value
  * wrapped in remember, so recomposition reuses it until its keys change. Those keys are the item
- * and navigator, or the context and item for tracking. The summary row has no condition, while the
- * location and tracking rows each test their own value, so any mix of them can appear.
+ * and navigator, plus the location for the location rows, or the context and item for tracking. The
+ * summary row has no condition, while the location and tracking rows each test their own value, so
+ * any mix of them can appear. The source and destination rows share one layout, and what sets them
+ * apart is held in PrliTransferLocationRow.
  */
 package com.salesforce.fieldservice.features.recordtabprlioverview
 
@@ -25,6 +27,29 @@
 import com.salesforce.mobileui.core.designsystem.theme.SfTextStyle
 import com.salesforce.mobileui.core.designsystem.theme.getColor
 import com.salesforce.mobileui.core.sldsicons.SldsUtilityIcon
+
+// The two ends of a transfer. The card draws their rows in declaration order, so SOURCE stays first.
+private enum class PrliTransferLocationRow(
+    val headerTextResId: Int,
+    val clickableAnalyticsId: String,
+) {
+    SOURCE(
+        headerTextResId = R.string.product_transfer_card_source_location,
+        clickableAnalyticsId = "product_transfer_source_location",
+    ),
+    DESTINATION(
+        headerTextResId = R.string.product_transfer_card_destination_location,
+        clickableAnalyticsId = "product_transfer_destination_location",
+    ),
+    ;
+
+    // The text shown under the row's header. The card hides the row when this is null or empty.
+    fun displayValue(productTransferItem: ProductTransferItem): String? =
+        when (this) {
+            SOURCE -> productTransferItem.sourceLocationDisplayValue
+            DESTINATION -> productTransferItem.destinationLocationDisplayValue
+        }
+}
 
 // Rows of the product transfer card: the summary, then source, destination and shipment tracking
 // while the transfer has not been received.
@@ -50,20 +75,18 @@
         },
     )
 
-    // Inside with, the item's fields are read directly. Because the divider is drawn inside each
-    // condition, a hidden row leaves no stray divider.
-    with(productTransferItem) {
+    // Each location is tested on its own, so either, both or neither row may show. Because the
+    // divider is drawn inside the condition, a hidden row leaves no stray divider.
+    PrliTransferLocationRow.values().forEach { location ->
+        val displayValue = location.displayValue(productTransferItem)
         // Null and empty both hide the row. For example, an unreceived transfer whose source value
         // is an empty string shows no source row and no divider.
-        if (!isReceived && !sourceLocationDisplayValue.isNullOrEmpty()) {
-            // Local copy of the already-checked value, which is wrapped by stringText as the row's
-            // subheader.
-            val destination = sourceLocationDisplayValue
+        if (!productTransferItem.isReceived && !displayValue.isNullOrEmpty()) {
             SfDivider()
             ProductTransferListItem(
-                headerText = StringResource(R.string.product_transfer_card_source_location),
-                clickableAnalyticsId = "product_transfer_source_location",
-                subheaderText = stringText(destination),
+                headerText = StringResource(location.headerTextResId),
+                clickableAnalyticsId = location.clickableAnalyticsId,
+                subheaderText = stringText(displayValue),
                 subheaderTextColor = SfColor.BrandSecondary,
                 icon = {
                     SfIcon(
@@ -72,31 +95,13 @@
                         colors = defaultIconColors(SldsUtilityIcon.CHECKIN, iconTintColor = getColor(SfColor.BrandPrimary)),
                     )
                 },
-                onActionClick = remember(productTransferItem, recordNavigator) {
-                    OpenSourceLocation(productTransferItem, recordNavigator)
-                },
-            )
-        }
-
-        // The check matches the source row but uses the destination value. The two rows are tested
-        // independently, so either, both or neither may show.
-        if (!isReceived && !destinationLocationDisplayValue.isNullOrEmpty()) {
-            val destination = destinationLocationDisplayValue
-            SfDivider()
-            ProductTransferListItem(
-                headerText = StringResource(R.string.product_transfer_card_destination_location),
-                clickableAnalyticsId = "product_transfer_destination_location",
-                subheaderText = stringText(destination),
-                subheaderTextColor = SfColor.BrandSecondary,
-                icon = {
-                    SfIcon(
-                        state = IconState(SldsUtilityIcon.CHECKIN, null),
-                        size = IconSize.SMALL,
-                        colors = defaultIconColors(SldsUtilityIcon.CHECKIN, iconTintColor = getColor(SfColor.BrandPrimary)),
-                    )
-                },
-                onActionClick = remember(productTransferItem, recordNavigator) {
-                    OpenDestinationLocation(productTransferItem, recordNavigator)
+                onActionClick = remember(location, productTransferItem, recordNavigator) {
+                    when (location) {
+                        PrliTransferLocationRow.SOURCE ->
+                            OpenSourceLocation(productTransferItem, recordNavigator)
+                        PrliTransferLocationRow.DESTINATION ->
+                            OpenDestinationLocation(productTransferItem, recordNavigator)
+                    }
                 },
             )
         }
